Tapping the video player image on the start screen often does nothing. On Android 11 and later, the app only reaches the all-files access screen after the old read/write storage permissions are granted. Depending on the app's target level, recent Android releases can report those permissions as denied no matter what the user does, so the player never opens there. Below Android 11, a user who denied the prompt once gets no prompt on the next tap and stays stuck. The player should open whenever the access each Android version actually requires has been granted.

Today the click handler on the videoplayer image always starts with Dexter. It asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and only continues when `areAllPermissionsGranted()` is true. Only inside that branch does it check the platform level. From `Build.VERSION_CODES.R` on, it then checks `Environment.isExternalStorageManager()` and, if that is false, opens the all-files access settings with request code 200. The order of these checks is the problem.

From Android 11 on, the two legacy storage permissions no longer decide what this screen needs. All-files access does. On those releases, and depending on the app's target level, the legacy permissions can be reported as denied without the user ever seeing a real choice. WRITE_EXTERNAL_STORAGE grants nothing extra for modern targets, and READ_EXTERNAL_STORAGE is replaced by media permissions on the newest releases. When that happens, `areAllPermissionsGranted()` is false and the flow ends quietly, because there is no else branch. Take a recent device where READ_EXTERNAL_STORAGE comes back denied. The user taps, nothing happens, and the settings page that would actually unlock the player is never offered.

The second weakness is in `onPermissionRationaleShouldBeShown`, which has an empty body. Dexter hands over a `PermissionToken` there and expects it to be continued or cancelled before the request is finished. Left untouched, the request probably stays pending inside Dexter. The system dialog is not shown again, and later `check()` calls are likely rejected as an ongoing request, with no error listener to report them. So on an Android 9 device where the user denied the prompt once, the next tap brings up the rationale callback, and the flow stops there.

The fix I want is to split the flow by platform level right at the tap. From R on, the handler asks only for all-files access. If `isExternalStorageManager()` is already true it opens the player. Otherwise it sends the settings intent with the package URI, as it does today. Below R, it keeps the Dexter request for both permissions and opens the player when both are granted, which matches the existing comment that the two permissions are enough there. In the rationale callback I call `permissionToken.continuePermissionRequest()`, so Dexter goes on to show the system prompt again. Showing a custom rationale dialog first would be possible, but the screen has no UI for that now. Continuing the request restores the missing prompt without inventing any.

I also considered keeping the Dexter call on every level and only softening the check from R on, for example by ignoring the report there. That still shows pointless permission prompts on releases where those permissions mean nothing, and it still depends on Dexter's callback arriving, so it is the weaker choice. Checking the platform level first, before touching Dexter, is simpler and leaves the below-R path exactly as it behaves today apart from the rationale fix.

Because the player is now started from three places, I move it into a small private `openPlayer()`. The settings intent moves into a private `requestAllFilesAccess()`. The request code gets a private constant that keeps the value 200, so `onActivityResult` compares against the same number the request is sent with. These names are private and nothing outside the class depends on them. The public `backAd` field, the class name and `onActivityResult`'s signature stay as they are, so the navigation into this screen from NextActivity keeps working unchanged.

In `onActivityResult` I add an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check in front of `isExternalStorageManager()`. The request is still sent only from R on, but the guard keeps the call safe on older levels even if some other component ever returns with the same code. It also makes the comment there true by construction instead of by convention. `resultCode` stays unused, because the settings screen does not report a meaningful result. Reading the access state again is the honest check.

Edge cases. On R and later with access already granted, the tap goes straight to the player, as it did before whenever Dexter happened to report a grant. If the user opens settings and comes back without granting, `isExternalStorageManager()` is false and nothing opens, the same as today. Below R, a permanently denied permission still ends quietly. Dexter reports it as denied rather than asking for a rationale, so no prompt can appear. Sending the user to app settings in that case would be a separate change. The header comment and the inline comments that describe Dexter running first on every level, and the rationale callback doing nothing, become false, so I rewrite them.

Here are two examples under both versions. On an Android 13 device where READ_EXTERNAL_STORAGE is reported denied and all-files access is off, a tap today does nothing at all. Under the new lines it opens the all-files access settings page for this package, and the player starts on return once the switch is on. On an Android 9 device after one earlier denial, a tap today reaches the empty rationale callback and stops. Under the new lines the token is continued, the system dialog appears, and granting both permissions opens the player.

A test should pin down three things. On R and later, the tap never goes through Dexter: with access granted it starts PlayerActivity, and without access it starts an intent with `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` for this package and request code 200. Below R, a rationale callback continues the token. Finally, `onActivityResult` with code 200 starts the player only when access is granted.

@@ -1,9 +1,10 @@
 /*
  * Screen that opens PlayerActivity once storage access is in place, alongside native and banner
- * ads and an ad-gated Back. Tapping the videoplayer image asks Dexter for read and write external
- * storage, and the flow continues only when both are granted. On Android 11 and later it also
- * needs all-files access: without it the system settings page is opened, and onActivityResult
- * starts the player only if access was granted there.
+ * ads and an ad-gated Back. Tapping the videoplayer image checks the access the running Android
+ * version needs. Below Android 11 it asks Dexter for read and write external storage and continues
+ * only when both are granted. On Android 11 and later only all-files access counts: without it the
+ * system settings page is opened, and onActivityResult starts the player only if access was
+ * granted there.
  */
 package video.mxtech.ad.videoplayer;
 
@@ -36,6 +37,21 @@
 public class StartActivity extends AppCompatActivity {
 
     public InterstitialAdHelper backAd;
+
+    private static final int REQUEST_ALL_FILES_ACCESS = 200;
+
+    private void openPlayer() {
+        startActivity(new Intent(StartActivity.this, PlayerActivity.class));
+    }
+
+    private void requestAllFilesAccess() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        // The package URI opens the settings screen directly on this app's entry.
+        Uri uri = Uri.fromParts("package", StartActivity.this.getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
+    }
 
 
     @Override
@@ -71,40 +87,34 @@
         videoplayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dexter shows the permission prompt and reports both permissions together in one
-                // report.
+                // From Android 11 on, the legacy storage permissions no longer grant file access
+                // and may be reported denied, so only all-files access is checked there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    if (Environment.isExternalStorageManager()) {
+                        openPlayer();
+                    } else {
+                        requestAllFilesAccess();
+                    }
+                    return;
+                }
+                // Below Android 11 Dexter shows the permission prompt and reports both permissions
+                // together in one report.
                 Dexter.withContext(StartActivity.this).withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
 
-                        // A denied permission ends the flow quietly: there is no else branch, and
-                        // the rationale callback below does nothing.
+                        // A denied permission ends the flow quietly: there is no else branch.
+                        // Below Android 11 the two granted permissions are enough.
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                            // Below Android 11 the two granted permissions are enough; from
-                            // Android 11 on, isExternalStorageManager must also be true.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                if (!Environment.isExternalStorageManager()) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                                    // The package URI opens the settings screen directly on this
-                                    // app's entry.
-                                    Uri uri = Uri.fromParts("package", StartActivity.this.getPackageName(), null);
-                                    intent.setData(uri);
-                                    // Request code 200 is the same value checked in
-                                    // onActivityResult.
-                                    startActivityForResult(intent, 200);
-                                } else {
-                                    startActivity(new Intent(StartActivity.this, PlayerActivity.class));
-                                }
-                            } else {
-                                startActivity(new Intent(StartActivity.this, PlayerActivity.class));
-                            }
+                            openPlayer();
                         }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-
+                        // Dexter waits on the token; continuing it shows the system prompt again
+                        // instead of leaving the request pending.
+                        permissionToken.continuePermissionRequest();
                     }
                 }).check();
 
@@ -116,11 +126,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not used; access is read again so the player opens only if it was actually
-        // granted. Request 200 is only sent on Android 11 and later, so isExternalStorageManager
-        // is called only where it exists.
-        if (requestCode == 200) {
-            if (Environment.isExternalStorageManager()) {
-                startActivity(new Intent(StartActivity.this,PlayerActivity.class));
+        // granted. The request is only sent on Android 11 and later, and the version check keeps
+        // isExternalStorageManager from being called where it does not exist.
+        if (requestCode == REQUEST_ALL_FILES_ACCESS) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                openPlayer();
             }
 
         }
